The manifest round trip in the addon parsing tests only covers a manifest that the app builds itself, and it compares nothing but the resources, the catalog ids and the required extras. A manifest parsed from an addon's JSON is never written out and read back there, so a lost name, genre list or optional extra would go unnoticed. Please cover parsed manifests too, including ones with their own id and name, several catalogs, and no catalogs at all. Also check the built manifest's id, name and catalog names. All existing checks stay.

The header says that the manifest test builds a manifest, writes it with toJson and reads it back with parseManifest. That is one path only. The manifest comes from buildManifest("https://h.test/b"), and the comparison covers builtIn.resources plus each catalog's id paired with its requiredExtras. The manifest's own id and name, and the catalogs' names, are not compared after the round trip.

The larger gap is the origin of the manifest. A manifest that arrives as JSON from an addon can carry genre options, optional extras and a mix of resource forms, and it probably goes through the same toJson when it is saved. The built manifest may exercise few of these. If none of its catalogs has a required extra, for instance, the requiredExtras comparison only compares empty lists. I do not know the content of buildManifest from these lines, so I do not want the round trip to depend on it.

A concrete case shows the weakness. Take a source with the id "alpha" and the name "Alpha", read under "https://h.test/a". Suppose toJson left out the name. The header says that manifests fall back to their URL, so the reread name would be "https://h.test/a" instead of "Alpha". The present lines stay green, because they neither pass in such a manifest nor compare names. With the new checks, parsed.name is "Alpha", stored.name is the URL, and the assertion fails with both values in its message.

The same reasoning applies to extras. In the new source, the first catalog has an optional genre extra with the options X and Y, and an optional skip extra. Its genres should be X and Y, and its supportedExtras should be genre and skip, both before and after the round trip. A writer that kept only required extras would lose both lists. The present comparison of id and requiredExtras would accept that loss, since nothing in this catalog is required. The second catalog marks search as required, so the requiredExtras comparison has a non-empty list to work on.

I put the round trip in one private assertion that takes the JSON and the URL, because three sources need the same seven comparisons. It could take a finished manifest instead and serve the built one as well, but starting from JSON keeps the point of the new test plain: this is what an addon sends. The built manifest keeps its own lines, where the flag passed to parseManifest is true, while the parsed ones use false. There I only add the id, the name and the catalog names next to the existing comparisons.

I compare field by field rather than whole objects. A failure then says which field was lost, and the test does not rely on how the manifest type implements equality. Each catalog property is mapped to a list in catalog order, so a dropped or reordered catalog also shows up. I leave the catalog type out of the comparison, since these assertions do not otherwise read it and I would be guessing at the property.

Three sources cover the edge cases. The full one has its own id and name, an object resource and a string resource, and three catalogs, the last with no extras and no name. The second has neither id nor name, so the fallback values themselves must survive being stored. The third lists only a stream resource and has no catalogs, which is a reasonable shape for an addon that only supplies streams. Comparing the two parses with each other cannot catch a field that parseManifest drops both times. That belongs to assertions with literal expected values, which the manifest test probably holds already.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The header sentence does need rewording, because it speaks of a single test that builds a manifest, and parsed manifests now take the same route. One point still has to be checked against toJson: whether it writes genre options and optional extras. If it does not, the new test exposes a real loss in the stored form, and the fix belongs in the writer rather than in a weaker assertion.

@@ -3,7 +3,8 @@
  * AddonJsonParser turning stream URLs and JSON rows into sources, headers and keys, manifests
  * falling back to their URL, and TextTraits and MediaTagParser reading quality, audio, size, HDR
  * tags and durations from free text. Each assertion pins one rule to a fixed output. The manifest
- * test also builds a manifest, writes it with toJson and reads it back with parseManifest.
+ * tests also write manifests with toJson and read them back with parseManifest, both a built one
+ * and ones parsed from JSON.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
      * AddonJsonParser itself.
      */
     private val parser = AddonJsonParser.shared
+
+    /**
+     * Parses [source], writes the result with toJson and checks that parseManifest reads the same
+     * fields back under the same [url].
+     */
+    private fun assertStoredFormReadsBack(source: JSONObject, url: String) {
+        val parsed = parser.parseManifest(source, url, false)
+        val stored = parser.parseManifest(parser.toJson(parsed), url, false)
+        assertEquals(parsed.id, stored.id)
+        assertEquals(parsed.name, stored.name)
+        assertEquals(parsed.resources, stored.resources)
+        assertEquals(parsed.catalogs.map { it.id to it.name }, stored.catalogs.map { it.id to it.name })
+        assertEquals(parsed.catalogs.map { it.genres }, stored.catalogs.map { it.genres })
+        assertEquals(parsed.catalogs.map { it.requiredExtras }, stored.catalogs.map { it.requiredExtras })
+        assertEquals(parsed.catalogs.map { it.supportedExtras }, stored.catalogs.map { it.supportedExtras })
+    }
 
     @Test
     fun streamUrlsYieldKeysAndHeaders() {
@@ -75,6 +92,9 @@
         val stored = parser.parseManifest(parser.toJson(builtIn), "https://h.test/b", true)
         assertEquals(builtIn.catalogs.map { it.id to it.requiredExtras }, stored.catalogs.map { it.id to it.requiredExtras })
         assertEquals(builtIn.resources, stored.resources)
+        assertEquals(builtIn.id, stored.id)
+        assertEquals(builtIn.name, stored.name)
+        assertEquals(builtIn.catalogs.map { it.name }, stored.catalogs.map { it.name })
     }
 
     @Test
@@ -114,4 +134,20 @@
         // The label is "IPTV" for a plain source id and null for an "Addon:" source.
         assertNull(MediaTagParser.getProviderLabel(movie.copy(sourceId = "Addon:cinema")))
     }
+
+    @Test
+    fun parsedManifestsSurviveBeingStored() {
+        val url = "https://h.test/a"
+        // The id and name differ from the URL, so losing either one would show as the fallback.
+        // The catalogs have optional extras with genre options, a required extra, and no extras.
+        assertStoredFormReadsBack(JSONObject("""{"id":"alpha","name":"Alpha","resources":[{"name":"stream"},"catalog"],
+            "catalogs":[{"type":"movie","id":"a","name":"First","extra":[{"name":"genre","options":["X","Y"]},{"name":"skip"}]},
+            {"type":"movie","id":"b","name":"Second","extra":[{"name":"search","isRequired":true}]},
+            {"type":"series","id":"c"}]}"""), url)
+        // Without an id and a name, the values taken from the URL are the ones that must survive.
+        assertStoredFormReadsBack(JSONObject("""{"resources":["meta"],
+            "catalogs":[{"type":"movie","id":"a","extra":[{"name":"genre","options":["X"],"isRequired":true}]}]}"""), url)
+        // An addon that only supplies streams has no catalogs.
+        assertStoredFormReadsBack(JSONObject("""{"id":"alpha","name":"Alpha","resources":["stream"]}"""), url)
+    }
 }
